The shop knows its discount steps (DISCOUNT1, DISCOUNT2, … as "minSum minItems percent") but can only report the percent already earned. There is no way to tell a shopper what the next step still needs, such as "50.00 more and 2 more items for 10% discount", which is what makes such a table worth having.

Add a way to ask for the next reachable discount step and what is missing for it, as numbers and as a ready line of text. Also, a malformed discount entry should be reported once when the config is read and then ignored, rather than breaking every price calculation.

Right now the discount table lives in the static `discounts` array as raw strings, one per DISCOUNTn config key. `discount(sum, items)` tokenizes every entry on every call and returns the largest percent whose minimum sum and minimum item count are both met. That is the only question the table can answer. A checkout or basket view that wants to nudge the shopper toward the next step would have to re-parse the same strings and repeat the comparison logic itself.

Parsing at call time also has a flaw. `discount` calls `Float.valueOf` and `Integer.parseInt` on each token with no guard, and `StringTokenizer.nextToken` throws when a field is missing. So one bad entry such as "300 x 15" makes every call to `discount` throw `NumberFormatException`, whatever the sum is. The constructor already reports a failed config read or a bad CGI URL with a printed line. A bad discount entry gets no such report and fails later, far from its cause.

I want to do both jobs by parsing the table once. The constructor already fills `discounts` from `list("DISCOUNT")`. Right after that, a new `parseDiscounts()` turns each entry into three parallel static arrays: `discountSums`, `discountItems` and `discountPercents`. An entry that fails to parse is printed as "Discount <entry>: <exception>", in the same style as the config and CGI messages, and left out. The raw `discounts` array stays as it is. It is package-visible, and something else in the package may read it.

The parse loop writes into arrays of full length and only counts an entry once all three fields have parsed. If the item count fails after the sum has been stored, the next entry simply overwrites that slot. At the end the first n slots are copied into arrays of exactly n. Extra tokens after the percent are ignored, as they are today.

`discount` then only walks the parsed arrays, with the same comparison: sum at least minSum, items at least minItems, percent larger than the best so far. For well-formed tables the result is identical. The one difference a caller notices is the malformed case: the entry counts for nothing instead of throwing. I will note that in the method comment.

For the new question I add `nextDiscount(sum, items)`. It returns the index of the step the shopper should aim for next, or -1. Only entries with a percent above the current `discount(sum, items)` qualify. Such an entry can never already be met, because the current percent would then be at least as large. So at least one of its two requirements is still missing.

Among those entries I pick the one with the smallest missing sum. Ties go to fewer missing items, then to the higher percent. I considered ranking by percent first, but "get 20% if you spend 1000 more" is a worse nudge than "get 10% if you spend 50 more". The distance is what a shopper acts on.

Alongside it come small accessors: `missingSum(j, sum)`, `missingItems(j, items)` and `discountPercent(j)`. The missing values are clamped at zero with `Math.max`, so a step needing only more items reports a missing sum of 0. Callers that build their own texts, perhaps in another language, can use these.

`discountHint(sum, items)` gives a ready English line, matching the English of the existing printed messages and `runtimeInfo`. It names the missing sum, the missing items, or both joined by " and ", then " for <percent>% discount". It returns null when no higher step exists.

Amounts are printed with two decimals through a small `amount` helper that rounds to cents. I chose rounding over ceiling on purpose: multiplying a float by 100 can land a hair above a whole cent, and ceiling would then add a spurious cent. Percents print without ".0" when they are whole, so 10 reads "10%" rather than "10.0%". The item word is singular for one item.

Take DISCOUNT1 "100 0 5" and DISCOUNT2 "200 5 10". With sum 150 and 3 items, `discount` gives 5 under both the present and the new lines. `nextDiscount` returns index 1, with a missing sum of 50 and 2 missing items, so the hint is "50.00 more and 2 more items for 10% discount". With sum 250 and 3 items the current percent is still 5, only the items are missing, and the hint is "2 more items for 10% discount". With sum 300 and 6 items the current percent is 10, nothing is higher, `nextDiscount` returns -1 and the hint is null.

Now add DISCOUNT3 "300 x 15". Today `discount(150, 3)` throws `NumberFormatException` while tokenizing that entry. With the new lines, construction prints one "Discount 300 x 15: …" line, the table holds the two valid steps, and `discount(150, 3)` returns 5.

The indices are positions in the parsed arrays, not DISCOUNTn numbers. Once an entry is skipped the two can differ, so the accessors must only be used with indices from `nextDiscount`. The arrays start empty, so before any config has been read `discount` returns 0 and `nextDiscount` returns -1, just as `discount` returns 0 on the empty `discounts` today. No config key, server request or stored format changes, and the registration members are untouched.

Tests should pin down several things. `discount` must agree with the old results on valid tables. A malformed entry must be skipped rather than thrown. The tie-breaking order of `nextDiscount` needs a case: equal missing sums decided by items, then by percent. The hint text needs cases for sum-only, items-only, both, and none. `amount` needs values like 0.1 and 12.5 to give "0.10" and "12.50".

@@ -36,6 +36,10 @@
 	public static String ŵ;
 	static URL cgi;
 	static String[] discounts = new String[0];
+	/** The discount table parsed from discounts, malformed entries left out. */
+	static float[] discountSums = new float[0];
+	static int[] discountItems = new int[0];
+	static float[] discountPercents = new float[0];
 
 	Settings config = new Settings();
 	boolean read;
@@ -80,6 +84,7 @@
 		rate = Float.valueOf(get("RATE", "1")).floatValue();
 		ŵ = get("SERIAL", null);
 		discounts = list("DISCOUNT");
+		parseDiscounts();
 		try {
 			cgi = new URL(documentBase, get("CGI", "shop.cgi"));
 		} catch (Exception e) {
@@ -106,6 +111,34 @@
 		return values;
 	}
 
+	/**
+	 * Parses the "minSum minItems percent" entries of discounts. A malformed entry is printed and
+	 * left out, so it neither stops the others nor fails every later price computation.
+	 */
+	static void parseDiscounts() {
+		float[] sums = new float[discounts.length];
+		int[] items = new int[discounts.length];
+		float[] percents = new float[discounts.length];
+		int n = 0;
+		for (int j = 0; j < discounts.length; j++) {
+			try {
+				StringTokenizer st = new StringTokenizer(discounts[j]);
+				sums[n] = Float.valueOf(st.nextToken()).floatValue();
+				items[n] = Integer.parseInt(st.nextToken());
+				percents[n] = Float.valueOf(st.nextToken()).floatValue();
+				n++;
+			} catch (Exception e) {
+				System.out.println("Discount " + discounts[j] + ": " + e);
+			}
+		}
+		discountSums = new float[n];
+		discountItems = new int[n];
+		discountPercents = new float[n];
+		System.arraycopy(sums, 0, discountSums, 0, n);
+		System.arraycopy(items, 0, discountItems, 0, n);
+		System.arraycopy(percents, 0, discountPercents, 0, n);
+	}
+
 	public boolean isYes(String key, String def) {
 		return "YES".equalsIgnoreCase(get(key, def));
 	}
@@ -126,17 +159,68 @@
 
 	/**
 	 * The largest percent of the "minSum minItems percent" entries whose two minimums are met.
+	 * Malformed entries count for nothing.
 	 */
 	public static float discount(float sum, int items) {
 		float percent = 0;
-		for (int j = 0; j < discounts.length; j++) {
-			StringTokenizer st = new StringTokenizer(discounts[j]);
-			float minSum = Float.valueOf(st.nextToken()).floatValue();
-			int minItems = Integer.parseInt(st.nextToken());
-			float p = Float.valueOf(st.nextToken()).floatValue();
-			if (sum >= minSum && items >= minItems && p > percent) percent = p;
-		}
+		for (int j = 0; j < discountPercents.length; j++)
+			if (sum >= discountSums[j] && items >= discountItems[j] && discountPercents[j] > percent)
+				percent = discountPercents[j];
 		return percent;
+	}
+
+	/**
+	 * The entry of the parsed discount table that gives more than discount(sum, items) for the
+	 * least missing sum, fewer missing items and then the larger percent breaking ties; -1 when
+	 * no entry gives more.
+	 */
+	public static int nextDiscount(float sum, int items) {
+		float percent = discount(sum, items);
+		int best = -1;
+		for (int j = 0; j < discountPercents.length; j++) {
+			if (discountPercents[j] <= percent) continue;
+			if (best < 0 || isCloser(j, best, sum, items)) best = j;
+		}
+		return best;
+	}
+
+	static boolean isCloser(int j, int k, float sum, int items) {
+		float sumJ = missingSum(j, sum), sumK = missingSum(k, sum);
+		if (sumJ != sumK) return sumJ < sumK;
+		int itemsJ = missingItems(j, items), itemsK = missingItems(k, items);
+		if (itemsJ != itemsK) return itemsJ < itemsK;
+		return discountPercents[j] > discountPercents[k];
+	}
+
+	/** How much the sum still lacks for entry j of nextDiscount, at least 0. */
+	public static float missingSum(int j, float sum) {
+		return Math.max(0, discountSums[j] - sum);
+	}
+
+	/** How many items are still lacking for entry j of nextDiscount, at least 0. */
+	public static int missingItems(int j, int items) {
+		return Math.max(0, discountItems[j] - items);
+	}
+
+	public static float discountPercent(int j) {
+		return discountPercents[j];
+	}
+
+	/**
+	 * A line such as "50.00 more and 2 more items for 10% discount" naming what the next discount
+	 * step still needs; null when no higher step exists.
+	 */
+	public static String discountHint(float sum, int items) {
+		int j = nextDiscount(sum, items);
+		if (j < 0) return null;
+		float more = missingSum(j, sum);
+		int moreItems = missingItems(j, items);
+		String need = "";
+		if (more > 0) need = amount(more) + " more";
+		if (moreItems > 0)
+			need += (need.length() > 0 ? " and " : "") + moreItems + " more item"
+				+ (moreItems == 1 ? "" : "s");
+		return need + " for " + percentText(discountPercents[j]) + "% discount";
 	}
 
 	/**
@@ -167,4 +251,17 @@
 		if (window.isShowing()) window.dispose();
 		return !ų;
 	}
+
+	/** The value rounded to cents with two decimals. */
+	static String amount(float value) {
+		long cents = Math.round(value * 100);
+		long rest = cents % 100;
+		return cents / 100 + (rest < 10 ? ".0" : ".") + rest;
+	}
+
+	/** The percent without decimals when it is whole. */
+	static String percentText(float p) {
+		if (p == (int) p) return String.valueOf((int) p);
+		return String.valueOf(p);
+	}
 }
